The letter services screen requests its list only when the view is created and the list is empty. If that request fails, or the server returns nothing, the user closes an error dialog or looks at a blank screen and must leave and come back to try again. A list that did load cannot be brought up to date from the screen either.

Let users reload the services from the action bar through an item labelled "Muat ulang", wherever this screen is used. Only one load may run at a time, and a failed reload must keep the services already shown.

The whole fetch sits inside onActivityCreated, behind a check that letters.size is 0. Nothing else in that block can start it. The request, the progress dialog, the rc check and the three catch branches are all nested in the launch inside that check, so the only trigger is the framework creating the activity side of the fragment again while the list is still empty.

That makes a failure a dead end. With no connectivity, the NoConnectivityException branch dismisses the progress dialog and shows the koneksitidaktersedia text. Once the user closes that, the RecyclerView is bound to an empty list and the screen offers no next step. An rc other than "0000", an HttpException and any other exception end the same way with different messages. A successful answer with an empty list is even quieter, since no dialog explains the blank screen.

The opposite case is a gap too. When letters already holds entries, the size check skips the request on every later view creation of the same fragment instance. That is sensible for coming back from a detail screen, but it also means that a service added on the server stays unseen for as long as this instance lives. So I want one explicit way to load again that works for both the empty and the filled list.

The first step is to give the fetch a function of its own, loadLetters. The view setup keeps its size check and simply calls it, so the automatic load happens under the same condition as today. Copying the launch block into a second handler would be quicker, but it would leave two sets of catch branches to keep in step, and error handling is exactly the part that tends to drift. Reading the stored user goes into a small helper as well, because it is a separate concern and the fetch reads better without it.

For the trigger I choose the action bar. The fragment already treats it as its own: onCreateView sets the title on supportActionBar. Calling setHasOptionsMenu next to that keeps the two together. A pull gesture would need a wrapper in the layout and probably another dependency, and a retry button in the error dialog would cover neither the silent empty answer nor the out-of-date list. An action bar item covers all of these without touching the layout.

I build the item in code and attach its click listener directly, instead of giving it an id and matching that id in onOptionsItemSelected. The fragment is constructed from both PengajuanActivity and InfoDesakuFragment, so its item may share a bar with items from other owners, and a listener cannot be confused by a clashing id. The label is a constant in the class. The file otherwise takes its texts from string resources, so moving this one there later would be reasonable, but the text is short and the feature does not depend on it.

A second trigger raises the question of overlap. The progress dialog looks as though it blocks the screen, but it is a plain Dialog with nothing here that makes it non-cancelable, so the back button can close it while the request is still running. The user can then reach the action bar during a load. Without a guard, two requests would run together, each with its own dialog, and whichever answered last would decide the contents of the list.

I therefore keep the Job returned by launch and return early from loadLetters while it is active. A Job suits this better than a boolean, because it becomes inactive on success, on a handled failure and on cancellation without my having to reset anything in each branch. The cost is that a tap during a hidden load does nothing visible. I accept that, since the running request delivers the same data a moment later. Disabling the item would need extra menu invalidation for little gain.

The guard also applies to the automatic load. If a view is created again while an earlier request is still active and the list is still empty, today's code launches a second one; with the guard it waits for the first. That first load still reaches the right adapter, because the completion code reads the adapter property when it finishes, and by then onActivityCreated has assigned the new one. If the scope was cancelled in between, the job is no longer active and a new load starts normally.

Take a concrete failure. The list is empty, the phone is offline and the screen opens. Under the present lines letters.size is 0, the request throws NoConnectivityException, the message appears, and afterwards the size is still 0 with nothing to tap. Under the new lines the first part is identical, but the job has completed by the time the user closes the message. When the connection is back, tapping the item passes the guard and sends the request. If the answer has rc "0000" and three services, letters is cleared, refilled with three entries and the adapter is notified.

Now take a filled list of three services and a reload that fails with an HttpException. The clear call sits inside the rc "0000" branch and inside the null check on response.data, so it is never reached; the dialog is dismissed, the HTTP message is shown and the three services stay. An answer with rc "0000" and null data also keeps them. Only a successful answer with an actual list replaces them, and if that list is empty the screen rightly becomes empty, which is the truth from the server at that point.

I keep the order of operations inside the load as it is: show the progress dialog, build the request from the stored user, await the answer, dismiss, then check rc. The stored user is still read inside the try, so a parse failure still ends in the generic terjadikesalahan message. A missing user still gives a null desaId. Reading it on each load also means that a reload uses whatever user is stored at that moment rather than a value captured when the screen opened.

The constructor and the existing non-private members keep their shape, so code that creates the fragment or holds it as an owner is unaffected. What does change for the hosts is that their action bar gains an item while this fragment is present. If a host has no action bar, the item does not appear and the automatic load works as before; both hosts probably have one, given that the title is set there, but that is worth checking on a device. The header comment also needs to mention the reload, since it describes view creation as the only thing that sends the request.

Tests should fix the behaviour rather than the menu plumbing. With a fake ApiService, I would make the first call fail and the second succeed, then check that invoking the item fills the list. Another case should load services, fail the reload and find the same services still present. A third should hold the first request open, invoke the item, and confirm that getLayanan was called exactly once, then complete it and see that a further tap sends a second request. Finally, recreating the view with a filled list should send nothing.

@@ -2,7 +2,9 @@
  * Shows the letter services available to the signed-in user's village in a RecyclerView. On the
  * first view creation with an empty list, it reads the stored user JSON, sends a request for that
  * user's desaId and fills the shared list in place. A blocking progress dialog covers the request
- * and is dismissed on every path. Tapping a service hands it to OpenLetterDetailAction. A bottom
+ * and is dismissed on every path. An action bar item sends the same request again on demand, with
+ * only one load running at a time; a failed reload keeps the letters already shown.
+ * Tapping a service hands it to OpenLetterDetailAction. A bottom
  * layout can slide in and out, with its visibility set to GONE only after the slide-out delay.
  */
 package app.ui.letter
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +40,7 @@
 import app.verification.credential.UserModel
 import com.google.gson.Gson
 import id.obtatra.dam.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -60,6 +66,10 @@
      * than reassigning it.
      */
     private var letters: MutableList<LayananModel> = mutableListOf()
+    /**
+     * The most recent load, kept so that a second one does not start while it is still active.
+     */
+    private var loadJob: Job? = null
     /**
      * This becomes true whenever the fragment was given any arguments bundle, even an empty one.
      */
@@ -108,62 +118,74 @@
             requireView().findViewById<RecyclerView>(ViewIds.recyclerSurat).layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(ViewIds.recyclerSurat).adapter = adapter
 
-            // The fetch runs only while the list is empty, so a recreated view that already has
-            // letters skips the request; an empty result triggers another fetch next time.
+            // The automatic load runs only while the list is empty, so a recreated view that
+            // already has letters skips the request; the action bar item can reload at any time.
             if (letters.size == 0) {
-                launch(exceptionHandler) {
-                    val progressDialog = Dialog(activity!!, R.style.DialogBounceAnim)
-                    progressDialog.setContentView(R.layout.progress_dialog)
-                    progressDialog.show()
-
-                    try {
-                        // A missing key returns the empty default, which leaves user null, so the
-                        // request is sent with a null desaId.
-                        val userJson = LocalStorage.get(getString(R.string.userModel), "")
-                        val user = if (userJson == "") {
-                            null
-                        } else {
-                            Gson().fromJson(userJson, UserModel::class.java)
-                        }
-
-                        val requestData = LayananRequestData()
-                        requestData.desaId = user?.desaId
-                        val request = LayananRequest(requestData, "GET")
-                        val response = apiService.getLayanan(request).await()
-
-                        // The dialog is dismissed before the rc is checked, and each catch
-                        // dismisses it too, so it never stays open.
-                        progressDialog.dismiss()
-                        if (response.rc == "0000") {
-
-                            // Null data keeps the current list.
-                            response.data?.let {
-                                letters.clear()
-                                letters.addAll(it)
-                                adapter.notifyDataSetChanged()
-
-                            }
-                        } else {
-                            activity!!.showErrorDialog(response.rcMessage.toString())
-                        }
-
-                    } catch (e: NoConnectivityException) {
-
-                        progressDialog.dismiss()
-                        activity!!.showErrorDialog(getString(R.string.koneksitidaktersedia))
-                    } catch (e: HttpException) {
-
-                        progressDialog.dismiss()
-                        // The HTTP status message from the raw response is used, with the generic
-                        // error text as the fallback when it is null.
-                        val msg = e.response()!!.raw().message() ?: getString(R.string.terjadikesalahan)
-                        activity!!.showErrorDialog(msg)
-                    } catch (e: Exception) {
-
-                        progressDialog.dismiss()
-                        activity!!.showErrorDialog(getString(R.string.terjadikesalahan))
+                loadLetters()
+            }
+        }
+    }
+
+    /**
+     * A missing key returns the empty default, which gives a null user here.
+     */
+    private fun readStoredUser(): UserModel? {
+        val userJson = LocalStorage.get(getString(R.string.userModel), "")
+        return if (userJson == "") {
+            null
+        } else {
+            Gson().fromJson(userJson, UserModel::class.java)
+        }
+    }
+
+    /**
+     * Requests the letters and refills the list. A failure leaves the current list as it is, and
+     * a call made while a load is still active does nothing.
+     */
+    private fun loadLetters() {
+        // The back button can close the progress dialog before the response arrives, so the
+        // action bar item is reachable during a load.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = launch(exceptionHandler) {
+            val progressDialog = Dialog(activity!!, R.style.DialogBounceAnim)
+            progressDialog.setContentView(R.layout.progress_dialog)
+            progressDialog.show()
+
+            try {
+                // Without a stored user the request is sent with a null desaId.
+                val requestData = LayananRequestData()
+                requestData.desaId = readStoredUser()?.desaId
+                val request = LayananRequest(requestData, "GET")
+                val response = apiService.getLayanan(request).await()
+
+                // The dialog is dismissed before the rc is checked, and each catch dismisses it
+                // too, so it never stays open.
+                progressDialog.dismiss()
+                if (response.rc == "0000") {
+                    // Null data keeps the current list.
+                    response.data?.let {
+                        letters.clear()
+                        letters.addAll(it)
+                        adapter.notifyDataSetChanged()
                     }
+                } else {
+                    activity!!.showErrorDialog(response.rcMessage.toString())
                 }
+            } catch (e: NoConnectivityException) {
+                progressDialog.dismiss()
+                activity!!.showErrorDialog(getString(R.string.koneksitidaktersedia))
+            } catch (e: HttpException) {
+                progressDialog.dismiss()
+                // The HTTP status message from the raw response is used, with the generic error
+                // text as the fallback when it is null.
+                val msg = e.response()!!.raw().message() ?: getString(R.string.terjadikesalahan)
+                activity!!.showErrorDialog(msg)
+            } catch (e: Exception) {
+                progressDialog.dismiss()
+                activity!!.showErrorDialog(getString(R.string.terjadikesalahan))
             }
         }
     }
@@ -185,12 +207,29 @@
         savedInstanceState: Bundle?
     ): View? {
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.pengajuansurat)
+        setHasOptionsMenu(true)
         // The layout is inflated without attaching it, because the fragment manager adds it to the
         // container.
         return inflater.inflate(R.layout.fragment_daftar_surat, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no id can clash with items of the host.
+        menu.add(RELOAD_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                loadLetters()
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RELOAD_TITLE = "Muat ulang"
+    }
 }
